The achievement catalogue holds a French title and a sentence explaining how each achievement is earned. The rest of the app has no way to read either. Since the texts are private and nothing returns them, a screen listing achievements or a notification after one is unlocked cannot show the player anything but the constant's identifier. We want the title and the description to be readable from each achievement.

It should also be possible to go from a displayed title back to its achievement, alongside the existing lookup by identifier. Existing code that resolves achievements by identifier must keep working unchanged.

Today every constant of EnumHautFait passes two strings to its constructor. The title, such as "Déjà 5.", goes into idHF. The condition sentence, such as "Vous avez gagné 5 parties", goes into methodeVerification. Both fields are private and final, and the class has no method after the constructor. The header comment says as much: the enum has no method that checks or returns the conditions. The texts are written for display and cannot be displayed. A UI can only fall back on name(), which gives CINQ_VICTOIRES, an identifier rather than something to show a player.

The fix that fits the class is to expose both strings through plain accessors. I name them getTitre and getDescription rather than after the fields. idHF suggests an identifier, yet it holds the title. The constructor's javadoc already warns that the parameter called name is the title while Enum.name() still returns the identifier. Accessor names that say what the value is avoid adding to that confusion. I leave the field names alone. They are private, so renaming them would help nothing outside, and the constructor and its javadoc already describe them.

The second part of the need is a reverse lookup from title to constant. Elsewhere in the program, stored achievements are rebuilt with EnumHautFait.valueOf(hf), so the persisted value is the identifier, and that path must not change. I add a separate static method, fromTitre, instead of overriding anything. It loops over values() and compares the stored idHF with equals, and the match is exact and case-sensitive. The titles in the catalogue are all distinct, so at most one constant can match. When none does, it throws IllegalArgumentException. That is how valueOf behaves on an unknown identifier, so a caller switching between the two lookups handles failure the same way. I considered returning null instead, but that would make the two lookups inconsistent and push a null check onto every caller.

Edge cases: a null title reaches idHF.equals(null), which is false for every constant, so the loop finishes and the exception is thrown. No NullPointerException leaks out. A title with different spacing or case, such as "déjà 5." or "Déjà 5" without the full stop, does not match and also throws. That is the intended strictness, because the titles carry their punctuation as part of the text. The exception message is in French, in line with the rest of the enum's texts, and includes the title that was asked for.

Some examples. Under the present code, CINQ_VICTOIRES offers only name(), giving "CINQ_VICTOIRES". There is no way to get "Déjà 5." or "Vous avez gagné 5 parties". Under the new code, CINQ_VICTOIRES.getTitre() returns "Déjà 5." and getDescription() returns "Vous avez gagné 5 parties". fromTitre("Déjà 5.") returns CINQ_VICTOIRES, while valueOf("Déjà 5.") still throws as it does today, because valueOf only knows identifiers. fromTitre("Godlike") returns VINGT_VICTOIRES_DE_RANG.

Some comments have to change with the code. The header sentence saying the enum has nothing that returns the texts becomes false, so I rewrite it. It should say the conditions are still not checked here, only exposed, and that a constant can be found from its title. The field javadocs gain a pointer to the accessor that returns each value. The constructor javadoc, which contrasts the title with Enum.name(), gets one more sentence pointing to fromTitre for the title and valueOf for the identifier.

Nothing else moves. The constant list, its order, every title and sentence, and the constructor body stay as they are. The ordinal positions and names used by valueOf are unchanged, so the repository rebuilding HautFaitRealise from stored identifiers and the getHf accessor on HautFaitRealise behave exactly as before. No stored format changes, since the identifier is still what gets persisted.

A test should pin down several things. getTitre and getDescription return the exact constructor strings for a couple of constants. fromTitre round-trips: for every constant hf, fromTitre(hf.getTitre()) == hf, which also guards against a future duplicate title going unnoticed. An unknown title, a wrongly cased title and null each throw IllegalArgumentException. And valueOf("CINQ_VICTOIRES") still returns CINQ_VICTOIRES.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of achievements, each constant pairing a short French title with a sentence describing
- * how it is earned. The conditions are only text here; the enum has no method that checks or
- * returns them.
+ * how it is earned. The conditions are only text here; the enum does not check them, but exposes
+ * the title and the sentence for display and can find a constant back from its displayed title.
  */
 package fr.lanrora.lbe.sgu.tarot.hautfaitAndLeaderboard;
 
@@ -81,20 +81,52 @@
 
     /**
      * Receives the first constructor argument, the displayed title such as "Déjà 5.".
+     * Returned by getTitre().
      */
     private final String idHF;
     /**
      * Receives the second argument, the sentence stating the condition.
+     * Returned by getDescription().
      */
     private final String methodeVerification;
 
     /**
      * The parameter called name is the title; Enum.name() still returns the constant's identifier,
-     * for example CINQ_VICTOIRES.
+     * for example CINQ_VICTOIRES. Use fromTitre to find a constant by its title and valueOf to
+     * find it by its identifier.
      */
     EnumHautFait(String name, String methode) {
 
         this.idHF = name;
         this.methodeVerification = methode;
     }
+
+    /**
+     * @return the displayed title, for example "Déjà 5." for CINQ_VICTOIRES
+     */
+    public String getTitre() {
+        return idHF;
+    }
+
+    /**
+     * @return the sentence stating how the achievement is earned
+     */
+    public String getDescription() {
+        return methodeVerification;
+    }
+
+    /**
+     * Finds the constant whose displayed title is exactly the given text. Unlike valueOf, which
+     * expects the identifier such as CINQ_VICTOIRES, this expects the title such as "Déjà 5.".
+     *
+     * @throws IllegalArgumentException if no constant carries this title
+     */
+    public static EnumHautFait fromTitre(String titre) {
+        for (EnumHautFait hf : values()) {
+            if (hf.idHF.equals(titre)) {
+                return hf;
+            }
+        }
+        throw new IllegalArgumentException("Aucun haut fait avec le titre : " + titre);
+    }
 }
